The playlist service spells out the same long action, broadcast, extra and preferences-file strings over and over, and builds each outgoing broadcast by hand with the same three setup steps. There are five broadcasts, four actions and a dozen extra lookups. A typo in any copy would silently break one message while the others keep working, and the extras use a slightly different prefix from the actions, which is easy to get wrong. The names and their construction should each live in one place, with every action, broadcast, extra, category and stored status staying exactly as it is today.

The service talks to the rest of the app through strings. There are the incoming action names (LOAD, EXPAND, SAVE, CANCEL), the outgoing broadcast names (PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED), the extra keys (FILENAME, STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource ids, SAVE_AFTER_EXPANDING), the preferences file name, and the "STATUS" preference key. Every one of these is written out in full at each use. The preferences file name alone appears twice, once in getStatus and once in setStatus. "STATUS" appears three times as a preference key. The FILENAME extra key appears seven times.

Building the outgoing broadcasts repeats the same way. savePlaylist, broadcastError and three branches of onHandleIntent each create an empty Intent, set the action to the long broadcast prefix plus a name, add Intent.CATEGORY_DEFAULT, and only then attach their own extras. That gives five copies of the same three lines, and each copy differs only in the name at the end of the action string.

This is a real maintenance hazard, not just clutter. All the action, broadcast and preferences-file names share one root, "com.mivorio.dev614192.app669782.Audio196493.PlaylistManager". The extra keys do not. They use "com.mivorio.dev614192.app669782.PlaylistManager.extra.", with no Audio196493 segment. If someone copies an action literal to make a new extra key, or the reverse, the result still compiles, and the only symptom is a receiver or sender that quietly never matches.

My approach is to declare the names once at the top of the class as private constants. BASE_NAME holds the common root and doubles as the preferences file name. ACTION_PREFIX and BROADCAST_PREFIX are BASE_NAME followed by ".action." and ".broadcast.". EXTRA_PREFIX is its own literal, because it really is a different string. The three extras used in more than one place get their own constants, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, and the preference key becomes PREF_STATUS. The rarely used extras (MAX_AGE_MILLISECS, the resource ids, SAVE_AFTER_EXPANDING) are written as EXTRA_PREFIX plus the suffix at their single use. A constant for each would add names without removing any repetition.

For the broadcasts I add one private method, newBroadcast(String name). It returns an Intent whose action is BROADCAST_PREFIX plus name and which already carries CATEGORY_DEFAULT. Each call site then shrinks to one call plus its own putExtra lines. I considered letting the helper also take the extras, or send the intent itself. The sites differ too much for that. The LOADED branch has to assign currentPlaylist before sending. The ERROR broadcast adds FILENAME and PLAYLIST_ID only when they are non-null. PLAYLIST_NOT_LOADED carries STATUS and FILENAME unconditionally. A helper that only builds the common part removes the duplication without bending these differences.

Everything stays private. The constants and the helper are implementation details, and nothing outside the class refers to these string literals through Java identifiers. The companion Audio196493 class calls only getPlaylist and setPlaylist, and the tests call getPlaylist, setPlaylist and getStatus along with onStartCommand and onHandleIntent. The tests build intents through their own helper from the class and a short action name such as "LOAD" or "CANCEL", so they rely only on the wire strings, and those must come out identical. The stored status string is also a persisted format: the STATUS preference in the file named by BASE_NAME holds an enum name. Both the file name and the key have to stay byte-for-byte the same, or a status committed before an upgrade would read back as UNKNOWN.

Here is a check on the concatenation. BROADCAST_PREFIX + "PLAYLIST_SAVED" is "com.mivorio.dev614192.app669782.Audio196493.PlaylistManager" + ".broadcast." + "PLAYLIST_SAVED". That gives "com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.broadcast.PLAYLIST_SAVED", exactly the literal savePlaylist uses now. Likewise, ACTION_PREFIX + "LOAD" gives "com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.action.LOAD". EXTRA_PREFIX + "MAX_AGE_MILLISECS" gives "com.mivorio.dev614192.app669782.PlaylistManager.extra.MAX_AGE_MILLISECS", without Audio196493, matching today's key. Because every constant is a compile-time constant expression, the concatenations fold at compile time. The constant-based equals comparisons in onHandleIntent and onStartCommand therefore compare against the same interned strings as before.

Take a SAVE intent for "a.playlist" with a current playlist set. Today it ends with an Intent whose action is the PLAYLIST_SAVED literal, with category DEFAULT and the FILENAME extra "a.playlist". Afterwards newBroadcast("PLAYLIST_SAVED") yields the same action and category, and putExtra(EXTRA_FILENAME, "a.playlist") yields the same extra. For a LOAD with an empty filename, today's code sets ERROR_LOADING and calls broadcastError("", null). That sends the ERROR action with STATUS "ERROR_LOADING" and FILENAME "", because the filename is non-null. After the change, broadcastError uses newBroadcast("ERROR") and the same two conditional checks, so the intent is identical.

Order of operations matters in two places, and I keep it. In the LOADED branch, currentPlaylist is assigned before sendBroadcast, so a receiver calling getPlaylist sees the new playlist. That assignment now comes just after newBroadcast returns and before the FILENAME extra, which changes nothing observable, and the comment about it stays true. In the EXPANDED branch, currentPlaylist = expandedPlaylist also happens before the PLAYLIST_ID extra and the send, as it does now. broadcastError still reads the volatile status field when it builds the STATUS extra, so it still reports whatever setStatus last stored.

The CANCEL branch in onHandleIntent is a bare equals call whose result is discarded, with a comment saying cancelling is handled in onStartCommand. I keep it as a statement, rewritten against ACTION_PREFIX + "CANCEL", so the intent of that branch stays readable. Removing it would be a separate clean-up, and the branch has no effect either way. The CANCEL check in onStartCommand uses the same expression, so the two sites can no longer disagree on the spelling.

I am deliberately leaving alone other oddities nearby: the redundant null checks after constructors, the repeated template != null test, and the nested expandedPlaylist != null inside a branch that already tested it. They are unrelated to naming and would mix a behaviour-sensitive clean-up into what should be a pure rename-and-extract. Status handling, cancellation and the save-after-expand flow stay as they are.

Other code probably declares its own copies of these strings, for example broadcast receivers or intent filters elsewhere in the app. That is fine, since the wire values do not change. Making the constants non-private for those callers would be a later, separate decision.

To pin this down, a test should run each action against a stubbed store and expander and capture the sent broadcasts. It should assert the full action string, the presence of CATEGORY_DEFAULT, and the exact extra keys and values: FILENAME on SAVED, LOADED and NOT_LOADED; STATUS on ERROR and NOT_LOADED; PLAYLIST_ID on EXPANDED and on expand errors that have an id. It should also check that getStatus still reads what setStatus wrote under the same file name and key. The existing assertions on FRESH and CANCELLED_EXPANDING already cover that path and should keep passing unchanged.

@@ -22,6 +22,22 @@
 import java.io.IOException;
 
 public class Audio196493_PlaylistManager extends IntentService {
+    /**
+     * Root of the preferences file name and of every action and broadcast name. These strings are
+     * what senders and receivers match on, so their values must stay as they are.
+     */
+    private static final String BASE_NAME = "com.mivorio.dev614192.app669782.Audio196493.PlaylistManager";
+    private static final String ACTION_PREFIX = BASE_NAME + ".action.";
+    private static final String BROADCAST_PREFIX = BASE_NAME + ".broadcast.";
+    /**
+     * Extras use their own prefix, which lacks the Audio196493 segment of BASE_NAME.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev614192.app669782.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String PREF_STATUS = "STATUS";
+
     /**
      * Static, so it outlives each service instance and is visible to callers through getPlaylist
      * and setPlaylist; written only after a successful load or expand, or by setPlaylist.
@@ -94,10 +110,10 @@
     }
 
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
         // Returns UNKNOWN when nothing has been stored yet. Otherwise the stored name is turned
         // back into the enum, so only names written by setStatus are expected here.
-        return (preferences == null || !preferences.contains("STATUS")) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return (preferences == null || !preferences.contains(PREF_STATUS)) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -131,10 +147,8 @@
                 try {
                     store.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILENAME", filename);
+                    Intent intent = newBroadcast("PLAYLIST_SAVED");
+                    intent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intent);
                     return;
                 } catch (IOException e) {
@@ -154,28 +168,37 @@
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
-        SharedPreferences preferences = getSharedPreferences("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", value.name());
+                editor.putString(PREF_STATUS, value.name());
                 editor.commit();
             }
         }
     }
 
+    /**
+     * Builds an outgoing broadcast for the given event name, carrying the shared broadcast prefix
+     * and the default category that every broadcast of this service has.
+     */
+    private Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         // Carries the status just set, so a receiver can tell which failure or cancellation caused
         // the broadcast.
-        intent.putExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
@@ -203,13 +226,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.action.LOAD".equals(action)) {
+            if ((ACTION_PREFIX + "LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && !"".equals(filename)) {
                     // If the intent has no max-age extra, a file older than one day is treated as
                     // stale.
-                    Playlist playlist = loadPlaylist(filename, intent.getLongExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
+                    Playlist playlist = loadPlaylist(filename, intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
                     // Cancellation is checked after loading. The cancel flag, a cancelled store, or an
                     // expander cancelled earlier all report CANCELLED_LOADING instead of the
                     // result.
@@ -217,20 +240,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent notLoaded = new Intent();
-                        notLoaded.setAction("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoaded.putExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.STATUS", status.name());
-                        notLoaded.putExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILENAME", filename);
+                        Intent notLoaded = newBroadcast("PLAYLIST_NOT_LOADED");
+                        notLoaded.putExtra(EXTRA_STATUS, status.name());
+                        notLoaded.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(notLoaded);
                     } else if (playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent loaded = newBroadcast("PLAYLIST_LOADED");
                         // Set before the broadcast so a receiver can call getPlaylist and get this
                         // playlist. The status stays FRESH.
                         currentPlaylist = playlist;
-                        loaded.putExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILENAME", filename);
+                        loaded.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(loaded);
                     }
                 } else {
@@ -238,21 +257,21 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist template = currentPlaylist;
                 if (template != null) {
                     String playlistId = template.id;
                     // Each id must name an existing string-array resource, because all four are
                     // fetched unconditionally below. The default of 0 names no resource.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename still honours the flag,
                     // and savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     // A CANCEL received before this intent started skips expansion entirely.
                     if (cancelled) {
@@ -286,11 +305,9 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (expandedPlaylist != null) {
-                            Intent expanded = new Intent();
-                            expanded.setAction("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expanded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent expanded = newBroadcast("PLAYLIST_EXPANDED");
                             currentPlaylist = expandedPlaylist;
-                            expanded.putExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             sendBroadcast(expanded);
                         }
                         // The save runs after the EXPANDED broadcast, so the stored status then
@@ -308,14 +325,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.action.SAVE".equals(action)) {
+            } else if ((ACTION_PREFIX + "SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // With no current playlist or no filename extra, savePlaylist reports
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else {
                 // Cancelling is handled in onStartCommand.
-                "com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.action.CANCEL".equals(action);
+                (ACTION_PREFIX + "CANCEL").equals(action);
             }
         }
     }
@@ -325,7 +342,7 @@
         if (intent != null) {
             // onStartCommand runs on the main thread before the intent is queued, so cancellation
             // takes effect even while the worker is busy with another intent.
-            if ("com.mivorio.dev614192.app669782.Audio196493.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if ((ACTION_PREFIX + "CANCEL").equals(intent.getAction())) {
                 cancelled = true;
                 if (store != null) {
                     store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
